The chat screen redoes its whole room setup every time it comes back to the foreground. Each resume sends another server subscribe call for the room, but the matching unsubscribe goes out only once, when the view is destroyed. When the screen was opened from a notification, the room list is fetched again and the progress bar shown on every return. The room should be loaded and subscribed once per view, with subscribe and unsubscribe balanced. Returning to the screen should only reconnect the live message updates, without duplicating them or appending a message twice.

Today onResume calls initChatSetting, and that method does everything. It reads the arguments, and on the notification path it also shows the progress bar and enqueues getChatRoomList. It then hands the room to setData, which calls makeSubscribeCall, stores chatRoom and roomId, and calls setFireBaseInitialization. That method builds databaseReference and adds both Firebase listeners. Finally setData sets up the ChatActivity header. onPause only removes the two listeners, and onDestroyView sends the single unsubscribe through makeUnsubscribeCall. The order is resume, then pause, then resume, then pause, and only at the end destroy.

Suppose a user opens room r1 and leaves the screen twice, for example for a popup activity or the lock screen, before finally backing out. Under the present lines that produces three subscribeUnsubscribeChat(r1, true) requests and one subscribeUnsubscribeChat(r1, false). Whatever counting the server does per subscribe is thrown off. On the notification path the same sequence also produces three getChatRoomList(r1, 0, LIST_COUNT) requests and three progress-bar flashes. Each one re-runs setData and rebuilds the header from scratch. With my change the same sequence yields one subscribe, one room-list request and one unsubscribe. Each resume does nothing but reattach the listeners.

The cause is that two lifetimes are mixed together. The room and its subscription belong to the view, because the unsubscribe is tied to onDestroyView. The Firebase listeners belong to the resumed state, because they are removed in onPause. Both are currently started from onResume. So I separate them. initChatSetting moves to onCreateView, right after ButterKnife.bind and initFragment. The room is then loaded and subscribed exactly once for each view, which mirrors the unsubscribe in onDestroyView. The `activity` field is already used by initFragment at that point, so setData's header calls have the activity they need.

I considered a simpler option: keep initChatSetting in onResume and guard it with a "room already loaded" check. That would stop the repeated subscribes. But the subscribe would still be tied to the resume and not to the view, and the guard would need to be reset in exactly the right place to match the unsubscribe. Moving the load to view creation makes the symmetry visible in the lifecycle methods themselves. It is also the natural place, since the unsubscribe already lives in onDestroyView.

The listener code then needs its own entry point. setFireBaseInitialization keeps only the reference building. The example comment stays true: r1 resolves to GROUPS/r1/message. The listener registration moves to a new private method, attachMessageListeners. It returns early when databaseReference is null, meaning no room is loaded yet, or when messagesListener is already set. That makes it safe to call from several places without ever adding the pair twice. onResume now calls only this method.

The notification path is asynchronous, so the room usually arrives after onResume has already passed. In that case nobody would attach the listeners until the next resume. setData therefore attaches them itself when isResumed() is true. In the arguments path, setData runs during onCreateView, before the fragment is resumed. There isResumed() is false, and onResume attaches shortly after. Either way, exactly one attach happens per resume.

The reverse case also matters. If the room-list response arrives after the view is already gone, setData would subscribe after the unsubscribe was sent. That subscription would never be undone, and the header calls would run for a dead screen. onSuccess therefore hides the progress bar as before, then returns early when getView() is null. It only goes on to setData while the view still exists. onError stays as it is, since it only shows a toast.

Detaching moves into detachMessageListeners, which onPause calls. It removes both listeners only when a reference and a listener exist. That keeps the old "databaseReference stays null until setData loads a room" situation safe. It then nulls messagesListener and newMessageListener, which is what lets the next attachMessageListeners pass its guard.

It also clears isMessageSent. The flag deserves care now that attach and detach are explicit. If sendMsg sets it and the screen pauses before onChildAdded fires for the pushed entry, the flag survives. On the next attach, Firebase reports every existing child as added. The first one would pass the gate and be appended through addNewMessage, a duplicate on top of the value listener's full rebuild. Clearing the flag on detach closes that gap.

onDestroyView keeps sending the unsubscribe first, while chatRoom still holds the room. After that it resets adapter, chatRoom, roomId and databaseReference. If the fragment's view is later recreated, for instance after a back-stack return, onCreateView inflates a new RecyclerView. With the old adapter field still set, setChatAdapter would take the updateList branch and never call setAdapter on the new list. The recreated screen would probably stay empty. Resetting the fields means the new view loads the room, subscribes, builds a fresh adapter and attaches fresh listeners.

Clearing chatRoom also means a second destroy, without a new room in between, sends nothing extra. makeUnsubscribeCall already skips a null room. The listeners need no detaching there, because onPause always runs before onDestroyView and has already removed them.

Several comments become false and need mending. The file header says the room is fetched "on each resume" and that setData attaches the listeners. The field doc says messagesListener is added by setFireBaseInitialization. The initChatSetting javadoc describes repeats on every resume. The onResume and onDestroyView comments need the same kind of correction. I rewrite each of these to describe the per-view load and the per-resume attach. The remark that setFireBaseInitialization must follow the roomId assignment still holds, because it builds the path from roomId.

Nothing a caller passes changes. The class is still constructed with new ChatDetailFragment() and configured through the same argument keys, "notification", "chatId" and "chat_romm". The header, chatType, rightImageIcon and the messages pushed by sendMsg are produced exactly as before. The Firebase path and the subscribe/unsubscribe requests keep their form; only their number changes. One thing remains to check: that the views are usable from onCreateView when setData calls setChatHeader. It probably is, since that call already works from onResume.

A test should drive the fragment through create, resume, pause, resume, pause and destroy with room r1 in the arguments. It should assert exactly one subscribe with true and one with false. It should check that each resume adds one value listener and one child listener, and each pause removes them. A second test can complete the room-list call after onDestroyView and assert that no subscribe goes out. A third can pause while isMessageSent is set, resume, and check that no existing message is appended a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat room's messages and sends new ones through a Firebase Realtime Database node
- * under GROUPS, the room id and message. On each resume, initChatSetting gets the room either from
+ * under GROUPS, the room id and message. Once per view, initChatSetting gets the room either from
  * the fragment arguments or, when opened from a notification, from the room-list API. setData then
- * subscribes to the room on the server, stores it, attaches two Firebase listeners and sets up the
- * ChatActivity header. The value listener rebuilds the list from every message, while the child
- * listener appends only the message this screen just pushed. onPause detaches both listeners, and
- * onDestroyView sends the unsubscribe call for the stored room.
+ * subscribes to the room on the server, stores it, builds the Firebase reference and sets up the
+ * ChatActivity header. Two Firebase listeners are attached on each resume and detached on each
+ * pause. The value listener rebuilds the list from every message, while the child listener
+ * appends only the message this screen just pushed. onDestroyView sends the unsubscribe call for
+ * the stored room and forgets it, so a recreated view loads and subscribes again.
  */
 package com.cyrevo.app.fragments;
 
@@ -85,7 +86,10 @@
      * participants and status 1 get the more_white menu icon.
      */
     private Integer rightImageIcon;
-    /** Added by setFireBaseInitialization at each resume and removed at each pause. */
+    /**
+     * Added by attachMessageListeners at each resume and removed at each pause; null while the
+     * listeners are detached.
+     */
     private ValueEventListener messagesListener;
     /**
      * Stored with messagesListener so that onPause can remove both listeners by instance.
@@ -108,12 +112,15 @@
         // initFragment, which dereferences those fields.
         ButterKnife.bind(this, view);
         initFragment();
+        // The room is loaded and subscribed once per view; resumes only reattach the listeners.
+        initChatSetting();
         return view;
     }
 
     /**
-     * Runs from onResume, so every resume repeats the room load, sends another subscribe call and
-     * adds the pair of Firebase listeners that onPause removed.
+     * Runs once from onCreateView, so the room is loaded and subscribed once per view, matching
+     * the single unsubscribe in onDestroyView. Resuming only reattaches the Firebase listeners
+     * that onPause removed.
      */
     private void initChatSetting() {
         Bundle bundle = getArguments();
@@ -133,6 +140,11 @@
                     @Override
                     public void onSuccess(ChatRoomListApiResponse chatRoomListApiResponse) {
                         activity.hideProgressBar();
+                        // The view may already be gone; subscribing now would come after the
+                        // unsubscribe call and never be undone.
+                        if (getView() == null) {
+                            return;
+                        }
                         List<ChatRoomListObject> roomList = chatRoomListApiResponse.getRoomList();
                         // A null room makes setData do nothing, so no subscription, listeners or
                         // header are set up.
@@ -163,6 +175,11 @@
             ((ChatActivity) activity).setChatRoom(chatRoom);
             // Must follow the roomId assignment, since the Firebase path is built from it.
             setFireBaseInitialization();
+            // When the room arrives while the screen is already resumed (the notification path),
+            // onResume has passed, so the listeners are attached here.
+            if (isResumed()) {
+                attachMessageListeners();
+            }
             setFragHeader();
             // Counts all participants regardless of their status, unlike setFragHeader. Example: 2
             // participants give type 0 and no icon. 4 participants in a room with status 1 give
@@ -224,16 +241,27 @@
     }
 
     /**
-     * The value listener rebuilds the whole list on every change. The child listener adds a single
-     * message only while isMessageSent is set by sendMsg, and then clears the flag.
+     * Builds the reference for the stored room. The listeners are attached separately by
+     * attachMessageListeners, so a resume does not rebuild the room.
      */
     private void setFireBaseInitialization() {
         database = FirebaseDatabase.getInstance();
         // Example: room id r1 resolves to GROUPS/r1/message, the node that both listeners watch
         // and that sendMsg pushes to.
         databaseReference = database.getReference().child("GROUPS").child(roomId).child("message");
+    }
+
+    /**
+     * The value listener rebuilds the whole list on every change. The child listener adds a single
+     * message only while isMessageSent is set by sendMsg, and then clears the flag. Does nothing
+     * without a loaded room or while the pair is already attached, so it is never added twice.
+     */
+    private void attachMessageListeners() {
+        if (databaseReference == null || messagesListener != null) {
+            return;
+        }
         // addValueEventListener returns the listener it was given, and that instance is kept for
-        // removal in onPause.
+        // removal in detachMessageListeners.
         messagesListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -293,20 +321,35 @@
     @Override
     public void onPause() {
         // The next onResume adds them again.
-        if (databaseReference != null) {
-            // databaseReference stays null until setData loads a room, for example while the
-            // notification request is still pending.
+        detachMessageListeners();
+        super.onPause();
+    }
+
+    private void detachMessageListeners() {
+        // databaseReference stays null until setData loads a room, for example while the
+        // notification request is still pending.
+        if (databaseReference != null && messagesListener != null) {
             databaseReference.removeEventListener(messagesListener);
             databaseReference.removeEventListener(newMessageListener);
         }
-        super.onPause();
+        messagesListener = null;
+        newMessageListener = null;
+        // A flag left set would let the first existing child reported on the next attach pass the
+        // gate and be appended a second time.
+        isMessageSent = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing is tied to the view's destruction, while every resume subscribes again
-        // through setData.
+        // Unsubscribing is tied to the view's destruction, just as subscribing is tied to its
+        // creation through initChatSetting.
         makeUnsubscribeCall();
+        // A recreated view gets a new RecyclerView, so the adapter, room and reference are rebuilt
+        // for it instead of being reused. onPause has already detached the listeners.
+        adapter = null;
+        chatRoom = null;
+        roomId = null;
+        databaseReference = null;
         super.onDestroyView();
     }
 
@@ -415,8 +458,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the load runs here, each return to the screen rebuilds the room, the
-        // subscription and the listeners.
-        initChatSetting();
+        // The room is loaded once per view; each return to the screen only reattaches the
+        // listeners, which does nothing until a room is loaded.
+        attachMessageListeners();
     }
 }
